When readFromParcel refills an existing approval row and reading fails partway, for example while the adjust rules are being rebuilt, the row is left half changed. It carries the new ids, texts and status next to the old rules and the old whole-adjust flag, so it describes an approval that never existed.

A failed refill should leave the row exactly as it was, and the failure should still reach the caller. Successful reads, rows created from a Parcel and the Parcel layout must stay as they are today.

This bean has two ways of taking its state from a Parcel. The protected constructor builds a fresh row, and readFromParcel refills a row that already exists. Both go through the same fourteen fields in the same order, and both store each value into its field the moment it is read. For the constructor that is harmless. For the refill it is the cause of the problem, because the object being written to already holds a complete and meaningful row.

The order of the fields decides how bad a failure is. The id, six texts, the status and four more strings come first, which makes twelve fields. Then comes adjustRuleDesc through createTypedArrayList, and isWhole is last. So by the time the rule list is read, twelve fields have already been overwritten, while the list and the flag still hold their previous values. An exception at that point leaves the instance permanently split between two rows.

The rule list is also the likeliest step to fail. The other reads are plain readInt and readString calls, but createTypedArrayList hands control to FreightDistance.CREATOR for every item present. Whatever that class throws while rebuilding itself passes straight through readFromParcel. I still have to check what FreightDistance can throw, but the refill should not depend on the answer: a method that replaces a row ought to replace all of it or none of it.

Take a row with id 7, wholeDesc "A", one rule and isWhole 0, refilled from a parcel holding id 9, wholeDesc "B", a rule whose rebuilding throws, and isWhole 1. Under the present code the exception leaves id 9 and wholeDesc "B" beside the old rule and isWhole 0. With every read finished before any field is touched, the same input leaves id 7, "A", the old rule and 0, and the caller sees the same exception.

The mix matters because the fields are read together. The list holder in this program asks getIsWhole first, builds a title from getWholeDesc when the row is a whole adjustment, and renders the rules from getAdjustRuleDesc. A row whose flag belongs to one approval and whose texts belong to another is probably shown in the wrong form with the wrong rules. Nothing in the object betrays that it is inconsistent, so it is better never to produce it.

The remedy is to split reading from storing. I read all fourteen values into locals, in the existing order, and only then assign them to the fields. The assignments are plain stores of an int or a reference, so no parcel read or creator call can interrupt them halfway. No catch block is needed either: an exception simply leaves the method before the first store, with its type and message untouched.

Catching the exception and putting old values back would also work, but it needs a saved copy of all fourteen fields plus a rethrow, which is more code for a weaker guarantee. Moving the rule list to the front of the sequence would shrink the window, yet it would change the layout that writeToParcel sets, and a writer and a reader that disagree about order is a far worse fault than the one I am fixing. The order therefore stays put on both sides.

Another option is to have readFromParcel construct a temporary row from the parcel and copy its fields over. That is correct as well and somewhat shorter. I prefer locals because reading and storing then sit next to each other in one method, where the rule that all reads come first is easy to see, and no second bean exists only to be emptied. Either way the result for a caller is the same.

The constructor currently mirrors readFromParcel line for line, and its comment warns that the two must change together. Once the refill reads into locals that mirroring no longer holds, and keeping two differently shaped copies of one sequence invites drift. So both go through one private method, readFields. The constructor gains nothing in safety from this, since a throwing constructor never hands out an instance, but the read order then lives in a single place opposite writeToParcel.

That shared method has to be private. The tempting shortcut is to let the constructor call readFromParcel, but that method is public and the class is not final, so a subclass could override it. Its override would then run during the superclass constructor, before the subclass's own fields are initialised, and could consume its extra data too early. With a private method, the constructor runs only this class's reading, as it does now, and readFromParcel stays an ordinary overridable method with the same signature.

Some behaviour deliberately does not move. A null rule list still replaces whatever list the row had, because null is a legitimate result of createTypedArrayList and not a failure. A successful refill still installs the newly created list rather than filling the old one. A null source fails on the first read, before anything is stored, both now and afterwards. And if a parcel yields wrong values without throwing, the row takes them, just as today; judging content is not part of this.

The parcel itself is also left alone after a failure. Its read position has advanced by however much was consumed, and I do not rewind it. Rewinding would be a new promise about an object the caller owns, and the caller may have its own idea of how to abandon the parcel. The guarantee I want covers the row only, and the comment on readFromParcel should say that much so nobody assumes that a retry on the same parcel starts from the beginning.

Several comments become false and need correcting along the way. The file header names readFromParcel and the constructor as the two places that read the fields back, the note in writeToParcel speaks of both readers, and the constructor's comment describes the line-for-line mirroring. Each should point at the one shared reading sequence. The writing code itself needs no change, so parcels written before and after are laid out identically.

A test should pin down the failing refill first: fill a row, hand it a parcel whose rule item makes the creator throw, and assert that the exception arrives and that all fourteen fields keep their earlier values, with the list being the same instance. Next to it belongs a plain round trip through writeToParcel, once via CREATOR and once via readFromParcel on a row that already has data, with distinct values in every string so that two swapped fields cannot go unnoticed. A refill with a null list completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an approval list (ids, description and time texts, status, reason, whole-adjust
  * data and a list of FreightDistance rules) and moves it across Android Parcels. writeToParcel
- * sets the field order, and readFromParcel and the protected Parcel constructor read the fields
- * back in that same order. isWhole is stored as an int, but its getter exposes it as a boolean.
+ * sets the field order, and readFields reads the fields back in that same order for both
+ * readFromParcel and the protected Parcel constructor, storing them only once all are read.
+ * isWhole is stored as an int, but its getter exposes it as a boolean.
  */
 package com.rallevex.bdtool.entity.yunfei;
 
@@ -55,7 +56,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Wire order: id, the six text fields, status, four more strings, the rule list, then
-        // isWhole. Both readers depend on this exact sequence.
+        // isWhole. readFields depends on this exact sequence.
         dest.writeInt(this.id);
         dest.writeString(this.approvalTime);
         dest.writeString(this.effectTime);
@@ -76,43 +77,19 @@
 
     /**
      * Refills this instance in place, in the same order as writeToParcel; adjustRuleDesc is
-     * replaced by a new list, or null.
+     * replaced by a new list, or null. If reading throws, the exception reaches the caller and
+     * this instance keeps all its earlier values; the position of the parcel is not restored.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readInt();
-        this.approvalTime = source.readString();
-        this.effectTime = source.readString();
-        this.orderDesc = source.readString();
-        this.billDesc = source.readString();
-        this.orderId = source.readString();
-        this.billId = source.readString();
-        this.status = source.readInt();
-        this.statusDesc = source.readString();
-        this.reason = source.readString();
-        this.wholeDesc = source.readString();
-        this.wholeId = source.readString();
-        this.adjustRuleDesc = source.createTypedArrayList(FreightDistance.CREATOR);
-        this.isWhole = source.readInt();
-    }
-
-    /**
-     * Called by CREATOR; it mirrors readFromParcel line for line, so the two must change together.
+        readFields(source);
+    }
+
+    /**
+     * Called by CREATOR. It uses the private readFields rather than readFromParcel, which a
+     * subclass could override and which would then run before the subclass is initialised.
      */
     protected YunFeiShenheListItemBean(Parcel in) {
-        this.id = in.readInt();
-        this.approvalTime = in.readString();
-        this.effectTime = in.readString();
-        this.orderDesc = in.readString();
-        this.billDesc = in.readString();
-        this.orderId = in.readString();
-        this.billId = in.readString();
-        this.status = in.readInt();
-        this.statusDesc = in.readString();
-        this.reason = in.readString();
-        this.wholeDesc = in.readString();
-        this.wholeId = in.readString();
-        this.adjustRuleDesc = in.createTypedArrayList(FreightDistance.CREATOR);
-        this.isWhole = in.readInt();
+        readFields(in);
     }
 
     public static final Creator<YunFeiShenheListItemBean> CREATOR = new Creator<YunFeiShenheListItemBean>() {
@@ -127,6 +104,44 @@
         }
     };
 
+    /**
+     * The only place that reads the fields back; the order must match writeToParcel. Every value
+     * is read into a local first, because rebuilding the FreightDistance items may throw and the
+     * row must not be left with a mix of old and new values.
+     */
+    private void readFields(Parcel source) {
+        int id = source.readInt();
+        String approvalTime = source.readString();
+        String effectTime = source.readString();
+        String orderDesc = source.readString();
+        String billDesc = source.readString();
+        String orderId = source.readString();
+        String billId = source.readString();
+        int status = source.readInt();
+        String statusDesc = source.readString();
+        String reason = source.readString();
+        String wholeDesc = source.readString();
+        String wholeId = source.readString();
+        List<FreightDistance> adjustRuleDesc = source.createTypedArrayList(FreightDistance.CREATOR);
+        int isWhole = source.readInt();
+
+        // Nothing below reads from the parcel, so the row changes as a whole or not at all.
+        this.id = id;
+        this.approvalTime = approvalTime;
+        this.effectTime = effectTime;
+        this.orderDesc = orderDesc;
+        this.billDesc = billDesc;
+        this.orderId = orderId;
+        this.billId = billId;
+        this.status = status;
+        this.statusDesc = statusDesc;
+        this.reason = reason;
+        this.wholeDesc = wholeDesc;
+        this.wholeId = wholeId;
+        this.adjustRuleDesc = adjustRuleDesc;
+        this.isWhole = isWhole;
+    }
+
     public List<FreightDistance> getAdjustRuleDesc() {
         return adjustRuleDesc;
     }
